When the system recreates the CTC screen, for example after a configuration change or after its process was reclaimed in the background, the user gets a brand new CtcFragment and whatever state the previous one had is thrown away. The restored fragment should stay on screen after a recreation. A first launch, or a recreation with nothing restored, should still show a fresh fragment.

initData runs each time the activity is created, and it never looks at whether this is a first start. It always builds CtcFragment.newInstance(0) and replaces the content of R.id.container with it. On a recreation with saved state, the fragment manager has already brought the earlier CtcFragment back during the activity's own onCreate, which in the base class should come before initData; that ordering is worth confirming. The unconditional replace then discards that restored instance. Two fragments are set up where one is needed, and anything the first had saved, such as a scroll position or an entered value, goes with it.

The fix is to ask the fragment manager what the container holds before adding anything. If findFragmentById(R.id.container) returns a fragment, the screen already has its content and there is nothing to do. If it returns null, the same transaction as today runs, still with argument 0. I put this in a small private method, so that initData reads as two steps: set up the status bar, then make sure the content is there. The status-bar call stays unconditional, because it applies to the window of the new activity instance and a restored fragment does not bring it back.

The obvious alternative is to test savedInstanceState for null, since initData already receives it. That is slightly weaker here because the transaction goes through commitAllowingStateLoss, which accepts that the change may be missing after a restore. In that case the bundle is non-null while the container is empty, and a null test would leave the user with a blank frame. Asking the container covers both situations. I keep commitAllowingStateLoss, since changing how the commit behaves is not needed for this problem.

Take a first launch: savedInstanceState is null and the container is empty. Today a new CtcFragment goes in, and with the check the lookup gives null, so the same thing happens. Now take a recreation in which fragment A was restored. Today A is replaced by a new fragment B built with 0; with the check the lookup returns A, the method returns early and A stays with its state. In the third case, a non-null bundle but no restored fragment, both versions put in a new one. The screen is opened elsewhere through CtcContainerActivity.start with just a context, and that path needs nothing different.

A test should launch the activity, remember the fragment in R.id.container, recreate the activity, and check that the container holds exactly one CtcFragment whose saved state survived, not a blank one. A second case should cover the empty container with a non-null bundle. It also has to be checked that CtcFragment keeps the 0 in its arguments and not in a plain field, because arguments come back with a restored fragment and a plain field does not. The class comment says that the content is always replaced, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CtcFragment in an otherwise empty frame layout. initData sets a light status-bar font
- * and replaces the container's content with a new fragment created with argument 0. The component
- * is built with a CtcContainerModule that holds this activity, and killMyself lets holders of the
- * view close the screen.
+ * and makes sure the container holds a fragment: on a first start, or whenever nothing was
+ * restored, it adds a new one created with argument 0; after a recreation it keeps the one the
+ * fragment manager brought back, together with its state. The component is built with a
+ * CtcContainerModule that holds this activity, and killMyself lets holders of the view close the
+ * screen.
  */
 package com.gx.ctc.mvp.ui.activity;
 
@@ -43,11 +45,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
-        CtcFragment ctcFragment = CtcFragment.newInstance(0);
-        // replace swaps out whatever the container holds; commitAllowingStateLoss lets the
-        // transaction run even after state was saved, at the cost of the change possibly being
-        // lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ctcFragment).commitAllowingStateLoss();
+        showCtcFragment();
+    }
+
+    /**
+     * Puts a new CtcFragment into the container unless the container already has a fragment.
+     */
+    private void showCtcFragment() {
+        // After a recreation the fragment manager has already restored the earlier fragment;
+        // replacing it here would throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+        // cost of the change possibly being lost on restore. The container is then empty on the
+        // next creation, and the check above lets a new fragment in.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CtcFragment.newInstance(0))
+                .commitAllowingStateLoss();
     }
 
     @Override
